Callers attach extras and a request type to each ad request session, and the session tracks whether the placement was visible. None of this reaches the final per-request report, so reports cannot be split by where or how a request was made. The report sent at the end of a session should carry this request context. Built-in fields must not be overwritten, and empty values must not break reporting.

The session collects its report in `params` and sends it once from `flushParams`. Before `reported` is set, that method adds the show and click counters, the result code, the `sending` flag and, when a context exists, screen and network state. The session also holds `requestType`, `visible` and the `extras` map. When a session is created, the manager fills `extras` with `putAll` and sets the request type, and the loader reads `getVisible()` and `getRequestType()` when it starts the next chain. None of these three values is ever written into `params`, so the tracker never receives them. The data is there, but the report leaves it out.

The natural place to add them is `flushParams`, just before `reported = true`, because that is the single point every ending passes through: `close`, `complete` (and so `destroy`) and `finishWithResult`. I would rather read the state at flush time than copy it into `params` from `setRequestType` or `setVisible`. `extras` is a mutable map that is filled after construction, and visibility can change during the request. Flushing captures the final values once. I am putting the work in a small private helper so `flushParams` stays readable. For keys I am using plain literals, as `markChainStarted` already does with `"chain_count"`.

Extras keys come from callers, so they could clash with built-in fields. I am prefixing them with `extra_`, and I also skip any key that `params` already holds, so an earlier `putParam` always wins. `putParam` calls `Checks.checkNotNull` on the value. A `HashMap` accepts null keys and values, so an extra mapped to null would probably throw inside the flush and stop the report from going out. Null keys and values are therefore skipped. The request type is written with `String.valueOf`, which probably yields the enum name. The `reported` guard at the top of `flushParams` still ensures all of this happens at most once per session.

Nothing outside this class changes. The callers that fill `extras` and set the request type keep working as they do. The only visible difference is three kinds of new entries in the final report map. A test should flush a session whose extras are `{"source" -> "splash", "x" -> null}` with the default request type and check the report. It should contain `extra_source = "splash"`, `request_type` set to the type's string form and `visible = false`, it should have no entry for `x`, and no exception should be thrown. A second test should pre-set `extra_source` through `putParam` and confirm that the flushed value is the pre-set one.

For example, with the default `AdType.RT`, `visible` never set and extras `{"source" -> "splash"}`, the current report holds the counters, result code, sending flag and device state, but no request context. After the change it also holds `request_type` with the RT type's string form, `visible = false` and `extra_source = "splash"`. If the session ends through `complete(false)` and then `close()` is called later, only the first flush writes these entries, just as with the existing fields.

@@ -197,6 +197,7 @@
          putParam(StringDecoder.decode(""), Boolean.valueOf(Concurrency.INSTANCE.isScreenOn(context)));
          putParam(StringDecoder.decode(""), Boolean.valueOf(Concurrency.INSTANCE.isNetworkAvailable(context)));
       }
+      putRequestContext();
       reported = true;
       if (AdManager3.Companion.getInstance().isPlacementEnabled(adSpace)) {
          final EventSink4 enabledBranch = AdManager3.eventTracker;
@@ -207,6 +208,28 @@
          final EventSink4 disabledBranch = AdManager3.eventTracker;
          if (disabledBranch != null) {
             disabledBranch.report(StringDecoder.decode(""), new HashMap<>(this.params));
+         }
+      }
+   }
+
+   private static final String EXTRA_PREFIX = "extra_";
+
+   /**
+    * Adds the request context to the report: request type, visibility and the caller-supplied
+    * extras under the "extra_" prefix. Null entries are skipped and existing keys are kept.
+    */
+   private final void putRequestContext() {
+      putParam("request_type", String.valueOf(requestType));
+      putParam("visible", Boolean.valueOf(visible));
+      for (Map.Entry<String, Object> entry : extras.entrySet()) {
+         final String key = entry.getKey();
+         final Object value = entry.getValue();
+         if (key == null || value == null) {
+            continue;
+         }
+         final String reportKey = EXTRA_PREFIX + key;
+         if (!params.containsKey(reportKey)) {
+            putParam(reportKey, value);
          }
       }
    }
